The login screen forgets everything about the last visit. Every time it opens it comes up on the same panel with no venue chosen, so anyone who signs in through the other panel has to flip the screen and pick the venue again, even though both are normally the same as before. Registration and settings both lead back to this screen, so this happens often. The screen should open on the panel last switched to, with the last chosen venue filled in on both panels. User names and passwords must not be remembered, and a first-time user should see no difference.

The screen keeps its two choices only in memory. The panel is tracked by index, a plain field that starts at 1, and the venue lives only as the text of etLoginChangguang and etLoginChangguang2. When a new instance is created, onCreate sets the layout and binds the views and does nothing more, so index is 1 again and the venue text is whatever the layout supplies. Nothing in the switch handling or in the venue reply writes either choice anywhere that outlives the activity.

That matters because the screen is recreated often. RegisterActivity and SettingActivity both start LoginActivity with a bare intent, so a person coming from either lands on a fresh instance and has to repeat both choices. Neither choice changes much for one person: a user tends to sign in to the same venue, through the same panel, every time.

The smallest store that fits is the activity's own preferences, reached with getPreferences(MODE_PRIVATE). They are part of the platform, and the file is named after the activity class, so the keys are unlikely to collide with anything the rest of the program saves. Saved instance state is the other obvious candidate, but it only helps when the system recreates the same activity. A new instance started by an intent gets no such bundle, and that is the case I care about here. Passing extras from the callers would mean changing them and would still lose the choices after a restart.

Two values are enough: the venue name as a string and index as an int. I store index itself rather than inventing a separate meaning for member and coach, because index already decides which fields are read and which way the next flip goes. Whatever it holds after a tap is exactly what the next instance needs.

The panel has to be saved wherever it changes, and today that is in four places. The two icons and the two labels each carry an identical copy of the branch that calls applyRotation and sets index. Adding a save to four copies invites one of them to be missed later, so I bring them together in switchPanel, which keeps the branch as it is and then writes the new index. The angles and positions passed to applyRotation stay the same: 1, 0, 90 from index 1, and 0, 0, -90 otherwise.

Restoring must come after ButterKnife.bind, because the venue fields and the panels are null before it. It could not go into a hook that runs during super.onCreate for the same reason. So restoreLastChoice is the last call in onCreate, before anything has been drawn, and the user never sees the wrong panel first. I set visibility directly instead of calling applyRotation, since a flip on opening would be distracting and the container has no size yet to rotate around.

Only the value 0 needs any work on restore. Index 1 is the state a new screen already has, so the layout is left alone for it, and the same holds when nothing is stored because the default read is 1. For 0, I set index to 0, hide memberView and show coachView, which is where the flip from index 1 ends. Setting index without the panels, or the reverse, would make the getters read fields the user is not looking at, so the two have to move together.

Take a user who opens the screen, taps the switch icon once and later comes back. At present the tap calls applyRotation(1, 0, 90) and sets index to 0, but the next instance starts with index 1 and the layout's own panel. With the new code the same tap also stores 0 under last_panel, the next instance reads it, and coachView is up with index 0. If that user then taps the icon, index is not 1, so the call is applyRotation(0, 0, -90), memberView comes back and 1 is stored.

For the venue, suppose the reply carries the name "North Hall". Today both fields show it until the activity goes away, and the next instance has neither. With the change the name is also stored under last_venue, and the next onCreate puts "North Hall" into both fields. If nothing has ever been stored, the string read is null, EmptyUtils.isEmpty is expected to treat that as empty, and the fields are not touched, so a first visit looks as it does now.

A reply without a name deserves a thought. If venueName is null, the existing setText calls blank both fields, and putString with null removes the stored entry. I keep the store in step with what the screen shows rather than adding a special case, because bringing back an older venue that the user has just seen disappear would be confusing. Choosing another venue simply replaces the earlier one.

I save when the choice is made, not on a successful login, because a user may well leave for registration or password recovery before ever logging in. Using apply is fine at that moment: the write happens in the background while the screen is still in use, so it does not hold up the flip. The one thing I would still check is whether the venue binding screen also keeps the venue somewhere in memory that the login request depends on; if it does, a name restored here would need that value too. User names and passwords are never written to these preferences.

A test should pin down four things. A fresh install leaves the fields and panel as the layout has them. After one tap on any of the four switch views, a new instance shows coachView and getLoginName reads etLoginUserName2; after two taps it starts as a fresh one does. After a venue reply, both fields of a new instance carry the name. A reply with a null name leaves a new instance with no venue restored.

@@ -127,9 +127,14 @@
     /**
      * While 1, the getters read et_login_userName and et_login_userPassword and the next flip ends
      * on coachView. While 0, they read the fields suffixed 2 and the next flip ends on memberView.
-     * Every switch tap flips the value.
+     * Every switch tap flips the value, and onCreate brings back the one stored last.
      */
     private int index = 1;
+    /**
+     * Keys in this activity's own preferences for the venue name and the index used last.
+     */
+    private static final String KEY_LAST_VENUE = "last_venue";
+    private static final String KEY_LAST_PANEL = "last_panel";
 
     @Override
     protected void setContentView() {
@@ -156,6 +161,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        restoreLastChoice();
+    }
+
+    /**
+     * Fills in the venue chosen last and shows the panel switched to last, without animation.
+     */
+    private void restoreLastChoice() {
+        String venueName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_VENUE, null);
+        if (!EmptyUtils.isEmpty(venueName)) {
+            etLoginChangguang.setText(venueName);
+            etLoginChangguang2.setText(venueName);
+        }
+        // Index 1 is how a new screen starts, so only 0 needs the panels swapped.
+        if (getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PANEL, 1) == 0) {
+            index = 0;
+            memberView.setVisibility(View.GONE);
+            coachView.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.iv_qiehuan, R.id.tv_qiehuan, R.id.et_login_changguang, R.id.et_login_userName, R.id.et_login_userPassword, R.id.bt_login_st, R.id.login_view, R.id.bt_forget_pwd,
@@ -165,26 +188,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_qiehuan://切换到教练
-                // Worked example: from the start value 1 a tap turns the container from 0 to 90,
-                // SwapViews(1) shows coachView, and index becomes 0. The next tap on any switch
-                // view turns it from 0 to -90, SwapViews(0) shows memberView, and index returns to
-                // 1.
-                if (index == 1) {
-                    applyRotation(1, 0, 90);
-                    index = 0;
-                } else {
-                    applyRotation(0, 0, -90);
-                    index = 1;
-                }
-                break;
             case R.id.tv_qiehuan:
-                if (index == 1) {
-                    applyRotation(1, 0, 90);
-                    index = 0;
-                } else {
-                    applyRotation(0, 0, -90);
-                    index = 1;
-                }
+                switchPanel();
                 break;
             // Tapping either venue field opens the venue bottom dialog.
             case R.id.et_login_changguang:
@@ -226,22 +231,8 @@
 
 
             case R.id.iv_qiehuan2://切换到会员
-                if (index == 1) {
-                    applyRotation(1, 0, 90);
-                    index = 0;
-                } else {
-                    applyRotation(0, 0, -90);
-                    index = 1;
-                }
-                break;
             case R.id.tv_qiehuan2:
-                if (index == 1) {
-                    applyRotation(1, 0, 90);
-                    index = 0;
-                } else {
-                    applyRotation(0, 0, -90);
-                    index = 1;
-                }
+                switchPanel();
                 break;
             case R.id.et_login_changguang2:
 
@@ -304,6 +295,23 @@
     }
 
     /**
+     * Flips the container to the other panel and stores the new index for the next opening.
+     */
+    private void switchPanel() {
+        // Worked example: from index 1 a tap turns the container from 0 to 90, SwapViews(1) shows
+        // coachView, and index becomes 0. The next tap on any switch view turns it from 0 to -90,
+        // SwapViews(0) shows memberView, and index returns to 1.
+        if (index == 1) {
+            applyRotation(1, 0, 90);
+            index = 0;
+        } else {
+            applyRotation(0, 0, -90);
+            index = 1;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PANEL, index).apply();
+    }
+
+    /**
      * 旋转动画  向左
      */
     private void applyRotation(int position, float start, float end) {
@@ -518,6 +526,8 @@
                     // venue.
                     etLoginChangguang.setText(venueName);
                     etLoginChangguang2.setText(venueName);
+                    // Store what the fields now show; a null name removes the stored venue.
+                    getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_VENUE, venueName).apply();
                 }
                 break;
 
